Code outside the scroll view can only find out which view is pinned by reading currentSticky at a moment of its own choosing. Nothing tells it when a header sticks, gives way to the next one or is released, so a screen that wants to react has to poll or repeat the pinning logic. Let a screen register to be told when the pinned view changes, including when nothing is pinned any more. Each real change should arrive once, with no passing "nothing pinned" in between. Reading currentSticky must keep working as today.

The pinned view lives in currentSticky, and the class changes it silently. When no view qualifies any more, the last branch of updateCurrentSticky calls clearCurrentSticky, which takes the container background off, sets the field to null and removes the repaint callback. Nothing outside the class learns of it. PackshotMenuPopUpWindow reads sv.currentSticky directly, which is fine for a one-off question at the moment a popup opens, but no use to a screen that wants to change something as a header sticks or lets go.

A caller could watch scrolling and compare the field itself, but that depends on its check running after this class has finished its own update, and a pin can probably change through layout as well as through scrolling. The class already knows the exact moment, so it should be the one to say so. I want a small listener interface with one method that receives the scroll view and the view now pinned, or null when there is none.

The tempting place to report from is clearCurrentSticky, with a second report wherever a new view is pinned. I don't want that. The method's comment speaks of every caller, so it serves more than the plain release, and it probably also runs when one header replaces another and when a layout rebuilds the pin. Reporting there would announce null and then the next view, and a listener that hides a toolbar on null would flicker. So clearing stays silent, and its comment should say why.

Instead I report once, at the very end of updateCurrentSticky, after both branches have settled. The report compares currentSticky with the view that was last reported and does nothing when they are the same. That makes the many scroll steps during which the same header stays pinned free of calls, and it also absorbs a clear that is followed by pinning the same view again before the method ends. By then the alpha and background handling is done too, so the listener sees the view in its final state.

Take a screen with headers A and B. While A is pinned and the user scrolls back to the top, today currentSticky goes from A to null and no one is told; with the report, the remembered view is A, the current one is null, and the listener gets a single call with null. If B takes over from A, the field may pass through null on the way, but the comparison at the end is A against B, so there is one call, with B. A further scroll step with B still pinned compares B with B and returns.

Two cases need care. A listener may itself scroll the view, which probably leads back into updateCurrentSticky before the first call has returned. For that reason the remembered view is stored before the listener is called: the nested pass then compares against the right value and reports only a further change. The other is that calls can arrive in the middle of a layout pass, where asking for another layout is unreliable, so the interface comment should tell implementers to post such work.

I also have to decide what a late listener hears. I keep the remembered view current even with no listener set, so one registered while A is pinned hears nothing until the pin changes. Calling back from inside the setter would surprise some callers, and the present state is already available from the public field, so the setter's comment points there. Passing null removes the listener.

The field keeps its name, type and visibility, so existing reads are unaffected, and with no listener the only extra work is a reference comparison and an assignment. A test should pin down one call per change, null on release, no null when B replaces A, and silence when a changed layout ends with the same view pinned.

@@ -5,7 +5,8 @@
  * view that passed the edge last as currentSticky and works out how far the next one pushes it up.
  * dispatchDraw paints that view again over the content with an optional shadow. The touch methods
  * shift coordinates so touches on the pinned copy reach the real view, and the tag markers
- * "-hastransparancy" and "-nonconstant" change how it is hidden and repainted.
+ * "-hastransparancy" and "-nonconstant" change how it is hidden and repainted. A listener can be
+ * told whenever another view, or none, becomes the pinned one.
  */
 package app;
 
@@ -85,6 +86,30 @@
   // When set, the next touch event is preceded by a synthesized ACTION_DOWN.
   private boolean needsDownEvent;
   
+  /**
+   * Told when the pinned view changes. Calls come from inside scrolling and layout, so an
+   * implementation that changes the layout should post that work.
+   */
+  public interface OnStickyChangedListener {
+    /**
+     * sticky is the view now pinned, or null when nothing is pinned any more.
+     */
+    void onStickyChanged(StickyScrollView scrollView, View sticky);
+  }
+  
+  private OnStickyChangedListener stickyChangedListener;
+  
+  // The pinned view as of the last report; it is kept up to date without a listener too.
+  private View reportedSticky;
+  
+  /**
+   * Sets the listener for pin changes; null removes it. Only later changes are reported, the view
+   * pinned right now can be read from currentSticky.
+   */
+  public final void setOnStickyChangedListener(OnStickyChangedListener listener) {
+    this.stickyChangedListener = listener;
+  }
+  
   public final void setup() {
     this.stickyViews = new ArrayList<View>();
   }
@@ -348,11 +373,14 @@
       if (this.currentSticky != null)
         clearCurrentSticky(); 
     } 
+    // Reported only here, once the pin has settled.
+    reportStickyChange();
   }
   
   /**
    * Undoes what pinning set: alpha, the container background and the repaint loop; currentSticky
-   * must be non-null, which every caller checks first.
+   * must be non-null, which every caller checks first. The listener is not told here, because
+   * another view may be pinned right after.
    */
   private void clearCurrentSticky() {
     if (String.valueOf(this.currentSticky.getTag()).contains("-hastransparancy"))
@@ -362,6 +390,18 @@
       view.setBackground(null); 
     this.currentSticky = null;
     removeCallbacks(this.invalidateRunnable);
+  }
+  
+  /**
+   * Tells the listener about the pinned view if it differs from the one reported last.
+   */
+  private void reportStickyChange() {
+    if (this.currentSticky == this.reportedSticky)
+      return; 
+    // Stored before the call, so a listener that scrolls and leads back here is not told twice.
+    this.reportedSticky = this.currentSticky;
+    if (this.stickyChangedListener != null)
+      this.stickyChangedListener.onStickyChanged(this, this.currentSticky); 
   }
   
   /**
